Picking a fixed video quality is barely reflected back to the viewer. The quality label never shows the picked name, and nothing applies the pick again when another stream is loaded. The quality list also leaves renditions of equal resolution in arbitrary order and puts names without a number below Auto.

The label should show the fixed quality in use. A pick should carry over to later streams, using the closest available quality when the same one is missing, until the viewer returns to auto. The list should run from best to worst with Auto last. Screens should also be able to observe the current row and the rendition actually playing.

The quality methods only work in one direction. selectQuality finds a Quality by name, logs it and hands it to the player, but it writes nothing that a screen can observe. The only value these methods ever give qualityLabel is the literal "Auto" in setAutoQuality. A viewer who picks 720p therefore gets 720p from the player, while the label keeps whatever it held before, which is normally "Auto".

The pick is also forgotten. selectQuality passes the Quality to the player and keeps no record of it, and loadStream just calls player?.load(uri). Whether the player library holds a fixed quality across a load is something I would not rely on, because the next stream may have different renditions. The view model is the right owner, since it sees both the viewer's pick and each new load. NewWatchLiveFragment uses PlayerViewModel as its view model class, so the state belongs here rather than in view code.

onQualityChanged is empty at the moment. The player reports there which rendition it has switched to, and that is the one fact a viewer in auto mode cannot otherwise learn. I publish the name through a new LiveData, playingQuality. I keep it apart from qualityLabel, because the label answers what was picked and the callback answers what is playing. Mixing the two would make the label change by itself in auto mode, and any code that compares it with "Auto" would break.

The remembered pick is a small QualityChoice with a name and a resolution, not the Quality object. The object comes from the qualities of one stream, and passing it to the player after another load would be a gamble. A name and a number are enough to search any later set. Next to it I keep appliedQuality, the name of the rendition that is pinned now. The wish and the result can differ, and both are needed.

The moment of re-applying matters. Right after load the new qualities are probably not known yet, so loadStream only sets qualityRestorePending when a choice exists. onStateChanged then calls restoreQualityChoice on READY or PLAYING. restoreQualityChoice clears the flag only once the player reports a non-empty set of qualities, so an empty set at READY leaves a second chance at PLAYING. Without the flag, every later return to one of those states, for example after a pause or a rebuffer, would push the quality into the player again for no reason.

Matching goes by name first, ignoring case, as selectQuality already does. If the name is missing, closestQuality takes the best rendition whose resolution is not above the chosen one, and if there is none it takes the lowest one available. Going down first respects the likely reason for a fixed pick, which is to limit data use. Suppose the viewer picks 720p and the next stream offers 1080p, 480p and 360p. Today nothing is applied to that stream. With the new lines the player is set to 480p and qualityLabel reads "480p". The choice itself stays at 720, so a third stream that has 720p gets 720p again.

Renditions without a known resolution need care in that fallback. An audio-only entry counts as 0, which is below every video choice, so a plain "not above" rule could turn a 720p pick into sound without a picture. closestQuality therefore leaves entries with resolution 0 out of the fallback, although they can still match by name. If nothing comparable remains, the player goes to auto mode and the label says "Auto", but the choice survives for the next stream. This is why applyAutoMode is separate from setAutoQuality, which also clears the choice.

The ordering in loadQualityOptions has its own weaknesses. It drops the last character of the name and parses the leading digits, so "720p30" and "720p60" both become 720 and stay in whatever order the player returned them. A name with no leading digits becomes null, and compareValues puts null below the 0 used for the auto entry. It also rereads the localized auto string inside every comparison.

Take the names 720p30, audio_only, 720p60 and 1080p in that order, with no picture size for audio_only. The present comparator gives 1080p, 720p30, 720p60, the auto entry, audio_only. The new order sorts the Quality objects before their names are taken, by resolution, then frame rate, then bitrate, and appends auto afterwards. It gives 1080p, 720p60, 720p30, audio_only, auto. For a plain list such as 720p and 1080p the result is the same as now: 1080p, 720p, auto.

For resolution I use the shorter side of the picture rather than the height. A portrait rendition of 720 by 1280 is a 720p rendition, and its height alone would rank it above a landscape 1080p when a choice moves between streams. If either side is missing, the leading digits of the name are used, and if those are missing too the value is 0. Parsing the whole name instead of dropping the last character also means that a bare "720" reads as 720, where it now reads as 72.

The picker needs to know which row to mark. Comparing qualityLabel with the list entries works for a fixed quality, but in auto mode the label is the literal "Auto" while the entry is localized, so in some languages they differ. Changing the label text could disturb code that depends on it, so I add selectedQualityIndex instead. It is the last row in auto mode, the row of appliedQuality otherwise, and -1 when a list from an earlier stream lacks the pinned name. loadQualityOptions sets it just before it publishes the list, so an observer of qualityOptions already reads the matching row.

I considered republishing qualityOptions when a stream becomes ready. I leave that out, because a screen may well open its picker whenever that value arrives, and that would have to be checked first. The list is still built only when loadQualityOptions is called. The null-player path also stays as it is: the !! throws, the existing catch swallows it, and the old list remains. In selectQuality an unknown name still changes nothing, and a null player still throws.

The dead locals selected and qualitySelected go away with the old body, and with them the use of TextUtils, so its import goes too. The log line for a selected quality moves into applyQuality with the same text, so it now also appears when a pick is re-applied. One point to check on a device is that setQuality behaves well when it is called from inside onStateChanged. I expect it does, since READY is the natural moment to configure a player.

Tests should use a fake player and pin these cases. Selecting "720p" sets the label to "720p", and returning to auto sets it to "Auto" and stops any re-application on the next load. A load followed by READY with an empty set and then PLAYING with a filled one applies the choice exactly once. The fallback cases are 480p from 1080p, 480p and 360p, then 1080p when it is the only entry, and auto when only audio remains. The mixed list above fixes the order and the selected row.

@@ -4,8 +4,9 @@
  * attaches a listener. Once a positive duration arrives, the listener fills the duration fields
  * and starts a 500 ms poll on the main handler that keeps position and buffer values current. The
  * screen drives the player through the load, surface, seek, play, pause and quality methods, and
- * onCleared tears everything down. Separately, loadContent fetches content on an io thread and
- * delivers it on the main thread.
+ * onCleared tears everything down. A fixed quality picked by the viewer is remembered and applied
+ * again to every stream loaded later, until auto quality is chosen. Separately, loadContent
+ * fetches content on an io thread and delivers it on the main thread.
  */
 package app.sheet
 
@@ -13,7 +14,6 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
 import android.util.Log
 import android.view.Surface
 import androidx.lifecycle.MutableLiveData
@@ -23,6 +23,7 @@
 import app.upload.LoadingState2
 import com.amazonaws.ivs.player.MediaPlayer
 import com.amazonaws.ivs.player.Player
+import com.amazonaws.ivs.player.Quality
 import com.cybenex.base.BaseModel
 import com.cybenex.content.new_models.Content
 import com.cybenex.preferences.NewPreferenceHelper
@@ -123,6 +124,17 @@
      * loadQualityOptions.
      */
     val qualityOptions: MutableLiveData<java.util.ArrayList<String>> = MutableLiveData()
+    /**
+     * Row of qualityOptions that is in use: the last one in auto mode, otherwise the fixed quality.
+     * It is -1 when the list stems from an earlier stream and lacks that quality. It is set just
+     * before a new list is published.
+     */
+    val selectedQualityIndex: MutableLiveData<Int> = MutableLiveData()
+    /**
+     * Name of the rendition the player last switched to, in auto mode as well. qualityLabel holds
+     * what was picked, this holds what is playing.
+     */
+    val playingQuality: MutableLiveData<String> = MutableLiveData()
     /** The stream the screen plays, whether it is live, and player failures (failed, error code). */
     val playbackUrl: MutableLiveData<String> = MutableLiveData()
     val isLive: MutableLiveData<Boolean> = MutableLiveData()
@@ -137,6 +149,37 @@
      * attach time.
      */
     var playerListener: Player.Listener? = null
+
+    /**
+     * A fixed quality picked by the viewer. It is kept as name and resolution rather than as a
+     * Quality object, so it can be looked up among the qualities of another stream.
+     */
+    private class QualityChoice(val name: String, val resolution: Int)
+
+    /**
+     * What the viewer asked for, or null for auto. It outlives the stream it was made on.
+     */
+    private var qualityChoice: QualityChoice? = null
+
+    /**
+     * Name of the quality the player is pinned to, or null in auto mode. It differs from
+     * qualityChoice when the current stream only offers something close to the choice.
+     */
+    private var appliedQuality: String? = null
+
+    /**
+     * True from loading a stream until qualityChoice has been applied to it, so later state
+     * changes of the same stream do not apply it again.
+     */
+    private var qualityRestorePending = false
+
+    /**
+     * Best quality first: by resolution, then by frame rate, then by bitrate.
+     */
+    private val qualityOrder: Comparator<Quality> =
+        compareByDescending<Quality> { resolutionOf(it) }
+            .thenByDescending { it.framerate }
+            .thenByDescending { it.bitrate }
 
     /**
      * Polls the player every 500 ms, but only reschedules while loading is exactly false. A null
@@ -196,6 +239,8 @@
 
     fun loadStream(uri: Uri) {
         logMessage("Loading stream URI: $uri")
+        // The new stream brings its own qualities, so a fixed choice waits until they are known.
+        qualityRestorePending = qualityChoice != null
         player?.load(uri)
     }
 
@@ -238,6 +283,12 @@
                         logMessage( "State changed: " + state)
 
                         playerState.value = state
+
+                        // The qualities are normally known at READY; PLAYING is a second chance
+                        // for a stream that reports them later.
+                        if (state == Player.State.READY || state == Player.State.PLAYING) {
+                            restoreQualityChoice()
+                        }
                     }
 
 
@@ -247,6 +298,7 @@
                     }
 
                     override fun onQualityChanged(quality: com.amazonaws.ivs.player.Quality) {
+                        playingQuality.value = quality.name
                     }
 
                     /**
@@ -384,17 +436,100 @@
     }
 
     /**
-     * Hands bitrate choice back to the player and resets the label to the literal "Auto".
+     * Hands bitrate choice back to the player, forgets a fixed choice and resets the label to the
+     * literal "Auto".
      */
     fun setAutoQuality() {
-
-
-        player?.
-        isAutoQualityMode = true
-
+        qualityChoice = null
+        qualityRestorePending = false
+        applyAutoMode()
+    }
+
+    /**
+     * Puts the player in auto mode but leaves qualityChoice alone, so a stream without a
+     * comparable quality does not erase what the viewer asked for.
+     */
+    private fun applyAutoMode() {
+        player?.isAutoQualityMode = true
+        appliedQuality = null
         qualityLabel.value = "Auto"
-
-
+        updateSelectedIndex(qualityOptions.value)
+    }
+
+    /**
+     * Pins the player to one quality of the current stream and shows its name in the label.
+     */
+    private fun applyQuality(quality: Quality) {
+        Log.i("IVSPlayer", "Quality Selected: $quality")
+        player?.setQuality(quality)
+        appliedQuality = quality.name
+        qualityLabel.value = quality.name
+        updateSelectedIndex(qualityOptions.value)
+    }
+
+    /**
+     * Applies the remembered choice to a newly loaded stream, once its qualities are known.
+     */
+    private fun restoreQualityChoice() {
+        val choice = qualityChoice
+        if (!qualityRestorePending || choice == null) {
+            return
+        }
+
+        // Still pending with an empty set; the next state change tries again.
+        val qualities = player?.qualities.orEmpty()
+        if (qualities.isEmpty()) {
+            return
+        }
+
+        qualityRestorePending = false
+        val quality = closestQuality(choice, qualities)
+        if (quality != null) {
+            applyQuality(quality)
+        } else {
+            applyAutoMode()
+        }
+    }
+
+    /**
+     * Prefers the same name, then the best quality not above the chosen resolution, then the lowest
+     * one there is. Returns null if no name matches and no resolution is known.
+     */
+    private fun closestQuality(choice: QualityChoice, qualities: Collection<Quality>): Quality? {
+        val sameName = qualities.firstOrNull { it.name.equals(choice.name, ignoreCase = true) }
+        if (sameName != null) {
+            return sameName
+        }
+
+        // Entries without a resolution, such as audio only, must not replace a video quality.
+        val candidates = qualities.filter { resolutionOf(it) > 0 }.sortedWith(qualityOrder)
+        return candidates.firstOrNull { resolutionOf(it) <= choice.resolution }
+            ?: candidates.lastOrNull()
+    }
+
+    /**
+     * The shorter side of the picture, so portrait and landscape renditions compare alike. Without
+     * a picture size the leading digits of the name count, and without those the result is 0.
+     */
+    private fun resolutionOf(quality: Quality): Int {
+        val shortSide = minOf(quality.width, quality.height)
+        if (shortSide > 0) {
+            return shortSide
+        }
+        return quality.name.takeWhile { it.isDigit() }.toIntOrNull() ?: 0
+    }
+
+    /**
+     * Finds the row in use within the given options; does nothing before a list exists.
+     */
+    private fun updateSelectedIndex(options: List<String>?) {
+        if (options == null) {
+            return
+        }
+        // The auto entry is always the last one.
+        val applied = appliedQuality
+        selectedQualityIndex.value =
+            if (applied == null) options.lastIndex else options.indexOf(applied)
     }
 
     /**
@@ -408,42 +543,14 @@
 
 
 
-            val selected: String? = player?.quality?.name
-
-            val qualitySelected = player?.isAutoQualityMode == true && TextUtils.isEmpty(selected)
-
+            // The qualities are sorted before their names are taken, best first. The localized
+            // auto entry always closes the list.
             val quality = ArrayList<String>()
-
-            // Each player quality contributes its name; the localized auto entry is appended last.
-            for (bitrate in player?.qualities!!) {
-                quality.add(bitrate.name)
-            }
+            player!!.qualities.sortedWith(qualityOrder).mapTo(quality) { it.name }
             quality.add(auto)
 
-            // Sort by the number in the name, highest first; Auto counts as 0
-            val sortedQualities = quality.sortedWith(object : Comparator<String?> {
-                override fun compare(first: String?, second: String?): Int {
-                    // secondNumber is passed to compareValues before firstNumber, which gives a
-                    // descending order. A null value counts as lower than any number, so
-                    // such names sort after all numbered ones and after Auto.
-                    val secondNumber =
-                        if (second == context.resources.getString(StringIds.auto)) 0 else if (second != null) second.dropLast(
-                            1
-                        )?.takeWhile { it.isDigit() }?.toIntOrNull() else null
-                    // dropLast(1) removes the final character and the leading digits are parsed.
-                    // "720p" gives 720, "1080p60" gives 1080, and auto gives 0. So ["720p",
-                    // "Auto", "1080p"] becomes ["1080p", "720p", "Auto"].
-                    val firstNumber =
-                        if (first == context.resources.getString(StringIds.auto)) 0 else if (first != null) first.dropLast(
-                            1
-                        )?.takeWhile { it.isDigit() }?.toIntOrNull() else null
-                    return compareValues(secondNumber, firstNumber)
-                }
-            })
-
-            // The sorted result is copied back into the same list that is then published.
-            quality.clear()
-            quality.addAll(sortedQualities)
+            // Set before the list, so an observer of the list already reads the matching row.
+            updateSelectedIndex(quality)
 
             qualityOptions.value = quality
 
@@ -469,14 +576,12 @@
             return
         }
 
-        // The first quality whose name matches, ignoring case, is applied. With no match nothing
-        // changes, and a null player throws here.
-        for (quality in player!!.qualities) {
-            if (quality.name.equals(name, ignoreCase = true)) {
-                Log.i("IVSPlayer", "Quality Selected: $quality")
-                player!!.setQuality(quality)
-                break
-            }
+        // The first quality whose name matches, ignoring case, is applied and remembered for later
+        // streams. With no match nothing changes, and a null player throws here.
+        val quality = player!!.qualities.firstOrNull { it.name.equals(name, ignoreCase = true) }
+        if (quality != null) {
+            qualityChoice = QualityChoice(quality.name, resolutionOf(quality))
+            applyQuality(quality)
         }
     }
 
